Saving a quote image or video to the device can leave things half done. The gallery entry is created before any content is copied, so other apps can pick it up while it is still incomplete. If the copy breaks off, a broken or empty item stays behind. If there turns out to be nothing to write to, the user is still told the quote was saved.

A save should be all or nothing: hidden from other apps until complete where Android supports that, gone again if it fails, and confirmed only once the whole file is in place. Errors that reach callers today should still reach them.

The save path in saveToDevice does three things in a row: it inserts a row into the MediaStore, copies the file into the stream for that row, and shows the saved_to_device message. Nothing connects the three. The row exists as soon as insert returns, the copy may or may not happen, and the message depends on neither a stream having been opened nor a copy having finished, only on no exception having been thrown.

The clearest fault is the safe call on openOutputStream. The resolver may return null there, and then the whole use block is skipped and the next statement is the toast. Take quote.png with type image/png and a null stream: under the present code an entry named quote.png exists, no bytes are in it, and the user reads that it is saved. The new code has to treat that as no save at all, with the entry removed and no message.

The second fault shows when an exception is thrown. If the disk fills while a quote.mp4 of type video/mp4 is being copied, copyTo throws, the streams are closed by use, and the exception leaves the function. The toast is rightly skipped, but the row in the video collection stays with whatever part was written. Nothing in the function ever deletes a row. The user would probably find an item in the gallery that does not play.

A missing source file ends the same way. The row is inserted and the output stream opened before media.file.inputStream() is evaluated, so a file that has vanished from the cache raises its exception only after an empty entry has been made. Opening the source first settles this without any clean-up: the exception is thrown while the MediaStore still knows nothing of the save. That is cheaper and surer than creating an entry and deleting it again.

Then there is the time while the copy runs. From Android 10 the MediaStore has an IS_PENDING column for exactly this: an entry inserted with 1 is hidden from other apps until its owner sets it to 0. The present values set RELATIVE_PATH on those versions but not this flag, so a long video is listed while it is still growing. The flag belongs inside the same version check as RELATIVE_PATH, since both columns arrive with Q.

I considered keeping one function and just replacing the safe call with an early return. That would cure the false message but neither the leftover row nor the early visibility. The order of steps is the real subject here, so I prefer to give each step its own small function: create the entry, publish it, discard it, with saveToDevice deciding between the last two. The collection choice, display name, MIME type and folders carry over into the creating step with the same values as now.

For the clean-up I want a finally with a flag, not a catch for one exception type. The ways out are varied: an I/O error from reading or writing, a runtime exception from the provider, and the plain return when the stream is null. A flag that turns true only after publishing covers them all in one place. It also leaves the exception untouched, so a caller that sees an error from a failed copy today gets the same one, only with the entry gone.

The deletion itself can fail, most likely when the provider is already in trouble. Thrown from a finally, that second exception would replace the first and hide the real cause. I therefore wrap the delete in runCatching and let it be best effort. In the worst case a stray entry remains, which is no worse than today, and on Q and later it is still marked pending and so not shown to other apps.

Closing matters as well. Some write errors only surface when the output stream is closed, so the entry should be published after use has returned and not inside its block. With that order, a failing close counts as an unfinished copy and leads to removal. The update that clears the flag returns a row count, and I choose not to act on it: deleting a completely written file because of an unexpected count would do more harm than ignoring it.

The confirmation moves to shareMedia, which then shows it only when saveToDevice returns true. The text and duration stay the same, and the activity is the same context that is passed down now. When insert returns null there is silence today, and that remains so. A null stream becomes equally silent instead of falsely cheerful. A proper failure message would need wording of its own in the string resources, which is a separate decision.

Versions before Q have no pending state. There the publishing step returns at once and the entry is listed during the copy as it is now, but a failed copy is still deleted and a null stream is still not confirmed. I want the comment beside the version check to say this, because otherwise the guarantee reads stronger than it is on older devices. If the process is killed mid-copy, no finally runs; on Q the leftover at least stays pending.

Callers need no change. ShareManager calls shareMedia with an image/png file, and the share popup calls it with its own share type and media; both use the same parameters and ignore any result. The function that gains a Boolean return is private to ShareActions, so nothing outside can depend on its old shape. The send path below the early return is not involved at all.

Tests should use a resolver whose behaviour can be steered. A full copy should end with the source's exact bytes, the flag at 0 on Q, and one message. A null stream should end with a delete and no message. A stream that throws part way should end with a delete and the same exception coming out, even when the delete throws too. A missing source file should raise its exception with insert never called, and a video/mp4 file should still land in the video collection under Movies.

@@ -3,7 +3,8 @@
  * MediaStore or builds an ACTION_SEND with a FileProvider URI and the quote text. That send goes
  * to the installed app matching the share type, else to the chooser. ShareLauncher writes a popup
  * bitmap to the cache and feeds it into the same path. setAsWallpaper decodes the file for
- * WallpaperManager.
+ * WallpaperManager. A save is all or nothing: from Android 10 the MediaStore entry stays pending
+ * until the whole file is copied, and on every version it is removed when the copy fails.
  */
 package com.velmerel.managers
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -30,12 +32,18 @@
 
 /** Hands a rendered quote to Android: a target app or the chooser, the device's pictures, the wallpaper. */
 object ShareActions {
-    /** Saves for the save options; otherwise sends the media to the option's app, or to the chooser. */
+    /**
+     * Saves for the save options, with a message once the whole file is on the device; otherwise
+     * sends the media to the option's app, or to the chooser.
+     */
     fun shareMedia(activity: AppCompatActivity, shareType: String, quote: UserQuote, theme: Theme, media: ShareMedia) {
         // Save types are matched by analytics name, the same strings the share targets use, so a
         // save never reaches the send path.
         if (shareType == ShareOption.SaveImage.analyticsName || shareType == ShareOption.SaveVideo.analyticsName) {
-            saveToDevice(activity, media)
+            // The message promises that the file is there, so it is shown for a complete save only.
+            if (saveToDevice(activity, media)) {
+                Toast.makeText(activity, R.string.saved_to_device, Toast.LENGTH_SHORT).show()
+            }
             return
         }
         // The authority must match the FileProvider declared as packageName + ".fileprovider".
@@ -71,23 +79,66 @@
         WallpaperManager.getInstance(ctx).setBitmap(BitmapFactory.decodeFile(media.file.path), null, true, which)
     }
 
-    private fun saveToDevice(ctx: Context, media: ShareMedia) {
+    /**
+     * Copies the media into the device's pictures or movies and returns whether all of it arrived.
+     * A copy that does not finish has its entry removed again. Read and write errors still reach
+     * the caller, after that clean-up.
+     */
+    private fun saveToDevice(ctx: Context, media: ShareMedia): Boolean {
+        // The source is opened before the entry is created, so a missing file never leaves one.
+        return media.file.inputStream().use { source ->
+            val entry = createEntry(ctx, media) ?: return false
+            var saved = false
+            try {
+                // Without a stream there is nothing to write to, which counts as no save.
+                val out = ctx.contentResolver.openOutputStream(entry) ?: return false
+                // The stream is closed before the entry is published, so an error that only
+                // shows on closing still counts as an unfinished copy.
+                out.use { source.copyTo(it) }
+                publishEntry(ctx, entry)
+                saved = true
+            } finally {
+                // Reached on success, on the early return and on any exception alike.
+                if (!saved) discardEntry(ctx, entry)
+            }
+            saved
+        }
+    }
+
+    /** Adds an empty MediaStore entry for the media; null when the MediaStore refuses it. */
+    private fun createEntry(ctx: Context, media: ShareMedia): Uri? {
         // Video is told apart by the MIME prefix, e.g. "video/mp4", which selects Movies and the
         // video collection. Anything else is treated as an image.
         val video = media.mimeType.startsWith("video")
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, media.file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, media.mimeType)
-            // RELATIVE_PATH exists only from Android 10 (Q); earlier versions save to the
-            // collection's default folder.
+            // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q); earlier versions save to
+            // the collection's default folder and list the entry while it is still being written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
+                // Hides the entry from other apps until publishEntry clears the flag.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
         val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val uri = ctx.contentResolver.insert(collection, values) ?: return
-        ctx.contentResolver.openOutputStream(uri)?.use { out -> media.file.inputStream().use { it.copyTo(out) } }
-        Toast.makeText(ctx, R.string.saved_to_device, Toast.LENGTH_SHORT).show()
+        return ctx.contentResolver.insert(collection, values)
+    }
+
+    /** Makes a completely written entry visible to other apps. */
+    private fun publishEntry(ctx: Context, entry: Uri) {
+        // Before Q there is no pending state, so the entry is visible already.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        // The row count is left unchecked: the file is whole by now, and an unexpected count is
+        // no reason to delete it.
+        ctx.contentResolver.update(entry, values, null, null)
+    }
+
+    /** Removes an entry whose copy did not finish. */
+    private fun discardEntry(ctx: Context, entry: Uri) {
+        // Best effort: an error from the deletion must not replace the one that stopped the copy.
+        runCatching { ctx.contentResolver.delete(entry, null, null) }
     }
 }
 
